The horizontal chart's drag-to-scroll does not reliably stay within the chart. A drag that would carry the view past either end is ignored outright, so the view stops some pixels short of the first or last column instead of settling at the edge. When new points are loaded that make the chart narrower, or the view is resized wider, the view keeps its old scroll offset. It then shows empty space and, once every target counts as out of range, cannot be dragged back at all. Scrolling should always end inside the content, with the edges reachable.

The view scrolls with its own onTouchEvent. On each ACTION_MOVE it takes the finger movement since the previous event as x_to and computes a target to_x = getScrollX() - x_to. It calls scrollTo only if to_x is neither negative nor greater than width - width_view. Here width is the content width that addPoints sets to item_width times the number of points. If the target falls outside that range, nothing happens for that event. xDown is still advanced to xUp, so the part of the drag that was refused is simply lost.

This has two visible consequences. First, the edges are hard to reach. With a content width of 600 and a view 400 wide, the largest valid scrollX is 200. At scrollX 190, a single move event of 30px to the left gives to_x 220. That is greater than 200, so the view stays at 190, and only a slow drag of at most 10px per event can close the gap. The same happens at the left end: at scrollX 10, a 30px move to the right gives -20, which is refused, and the first column never comes fully back into view.

The second consequence is worse. Nothing re-checks the scroll position when the range itself changes. addPoints replaces the list and recomputes width, but it leaves scrollX alone. Suppose the view sits at scrollX 200 and then gets ten points of 30px, which gives width 300 in a 400px view. width - width_view is now -100. In the touch handler, every non-negative target is greater than -100 and every negative target fails the first test. From then on every drag is refused, and the chart stays shifted 200px with most of it off screen. A view that grows wider after layout shrinks the valid range in the same way, with no correction.

The fix I want is to clamp rather than refuse. In the move handler the target is pulled into the range from 0 to the largest valid offset, and scrollTo runs only when the clamped value differs from the current one. A drag past an end then lands exactly on that end, and a drag within the range behaves as it does today. With the 600/400 example, scrollX 190 and a 30px move left give 220, which is clamped to 200. scrollX 10 and a 30px move right give -20, which is clamped to 0.

The largest valid offset must never be negative, because content narrower than the view has nowhere to scroll. I'll compute it in one small private method as Math.max(0, width - getWidth()). When the content fits, the maximum is then 0 and the view stays at 0 instead of facing an impossible range. I use getWidth() rather than width_view, because width_view is only refreshed in onDraw, and the range should be correct even if a touch or data change arrives before the first draw.

For the stale-offset case, a second private method takes the current scrollX, clamps it into the same range and scrolls only if it moved. addPoints calls it right after recomputing width. I also add an onSizeChanged override, which calls super first and then the same method, so a change in view width corrects the offset too. I thought about re-clamping inside onDraw, since it already reads the view size there. But calling scrollTo during a draw invalidates the view from inside its own draw pass. onSizeChanged and the data setter are the moments when the range actually changes.

One edge case is addPoints being called before the view is laid out. getWidth() is then 0, so the maximum is the full content width, and a fresh view at scrollX 0 is untouched. Once layout assigns a width, onSizeChanged tightens the range. Another is the vertical offset. The helper keeps getScrollY() as it is, while the touch path keeps passing y_to of 0 as it always did, so neither changes vertical behaviour.

addPoints still does not request a redraw of its own. When it does have to pull the scroll back, scrollTo invalidates the view as a side effect, which is what a caller would want anyway. I'll adjust its comment to say so. The comment in the touch handler that says every target is refused for narrow content is no longer accurate either: the target now clamps to 0 and the view stays put. I'll reword it. The comment about advancing xDown on every move still holds, because clamped-away movement should still be dropped rather than saved up.

Nothing about drawing changes. setPointValue, the grid lines running to width, the fill, the segments, and the markers and dates all keep their coordinates. The scroll offset only decides which part of the content is visible. The public surface stays the same as well: addPoints keeps its signature and the nested Point is untouched.

A test should pin down a few cases with a fixed item_width. A drag that overshoots the right end ends at width minus the view width. A drag that overshoots the left end ends at 0. When content is narrower than the view, scrollX stays 0 whatever the drag. Calling addPoints with a shorter list while scrolled near the end leaves scrollX within the new range, 0 in the 300-versus-400 case, and a following drag still moves the view whenever the new content is wider than the view. Resizing the view wider while scrolled should likewise bring scrollX back within range.

@@ -75,14 +75,16 @@
 	}
 	
 	/**
-	 * The content width depends on item_width from init. A null list keeps the previous data, and
-	 * nothing here requests a redraw.
+	 * The content width depends on item_width from init. A null list keeps the previous data.
+	 * Nothing here requests a redraw, except that a scroll position lying past the new content
+	 * width is pulled back inside it, which scrolls and so invalidates the view.
 	 */
 	public void addPoints(List<Point> list){
 		
 		if(list != null){
 			this.list = list;
 			width = item_width*list.size();
+			keepScrollInRange();
 		}
 	}
 	
@@ -90,6 +92,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view leaves less room to scroll, so the current offset may now lie past the end.
+		keepScrollInRange();
 	}
 	
 	@Override
@@ -306,13 +316,18 @@
             int scroll_x = getScrollX();
             
             // Example: at scrollX 100, a 30px drag to the left gives x_to -30 and to_x 130. If the
-            // content is narrower than the view, every target is refused.
+            // content is narrower than the view, every target is clamped to 0 and the view stays put.
             int to_x = scroll_x-x_to;
             
-            // scroll only within the chart's content width
+            // scroll only within the chart's content width; a drag past either end stops at that end
+            int max_x = getMaxScrollX();
             if(to_x < 0){
-            }else if(to_x > width-width_view){
-            }else{
+            	to_x = 0;
+            }else if(to_x > max_x){
+            	to_x = max_x;
+            }
+            
+            if(to_x != scroll_x){
             	scrollTo(to_x, y_to);
             }
             
@@ -326,6 +341,25 @@
 	}
 	
 	/**
+	 * Largest scrollX that still keeps the view inside the content width; 0 when the content is
+	 * not wider than the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, width-getWidth());
+	}
+	
+	/**
+	 * Pulls the current scroll position back inside 0..getMaxScrollX(), scrolling only if needed.
+	 */
+	private void keepScrollInRange() {
+		int scroll_x = getScrollX();
+		int to_x = Math.min(Math.max(scroll_x, 0), getMaxScrollX());
+		if(to_x != scroll_x){
+			scrollTo(to_x, getScrollY());
+		}
+	}
+	
+	/**
 	 * Holds a level capped at 6 and a date label, plus pixel coordinates set by setPointValue on
 	 * each draw.
 	 */
